Web pages hosted in our trade fragments don't follow the life of the fragment. Going to the background never reaches the page or its plugins, so the KeepRunning preference has no effect. Results of activities that plugins launch don't come back to the fragment. Cordova state is restored but never saved, and the web view is never released. If the fragment's layout is recreated, later loads still go to the old web view. Please make hosted pages follow the fragment from start to destruction, load into the current web view, and ignore loads requested after destruction.

The fragment plays the role that an activity normally plays for Cordova, but it only does the first half of the job. It creates the interface, builds the Cordova view on the first loadUrl and loads the page. After that the framework keeps calling lifecycle methods on the fragment, and none of those calls is passed to appView. A plugin that should let go of something in the background is never told that the background has arrived.

The clearest sign is keepRunning. loadUrl reads it from the KeepRunning preference, and the very next statement just loads the page, so the value has no influence there. Cordova expects it as the argument of handlePause and handleResume. With KeepRunning set to false, sending the fragment to the background today leaves the page's timers going. Once onPause forwards the event, the same setting produces handlePause(false), and Cordova pauses the timers.

Saved state has the same half-finished shape. onCreate calls restoreInstanceState whenever it gets a bundle, yet the class never asks the interface to write anything into one. After recreation the interface looks for a pending plugin name and finds nothing. I want onSaveInstanceState to be the partner of that restore. I only call the interface once appView exists, because before that it has no plugin manager whose state could be saved, and some Cordova releases probably don't tolerate that.

Activity results need more than forwarding. The stock CordovaInterfaceImpl starts activities from the host activity, so a result goes to that activity and the fragment never hears of it. Overriding onActivityResult alone would therefore achieve nothing for plugins. makeCordovaInterface has to return an interface that launches through the fragment, so the support library routes the result back here. I keep the method's signature and return type, so a subclass that supplies its own interface still can.

Inside that launch I follow the order Cordova uses itself: register the callback first, then record the request code, then start the activity. Registering first matters because it cancels an older pending callback using the code recorded for that older one. If the launch throws, for instance because no activity handles the intent, I clear the callback and rethrow. Otherwise the next launch would send a cancellation to a plugin that already knows its launch failed.

There is one wrinkle between results and pausing. When a plugin opens a picker, the fragment pauses precisely because of the plugin, and stopping the timers then could stall the page that is waiting for the answer. So I remember whether a result is outstanding and pass keepRunning || activityResultPending to handlePause. With KeepRunning false and a picker open that gives handlePause(true); with no picker it gives handlePause(false). The flag is cleared before the result is delivered, because a plugin may launch another activity from inside its callback.

The first load can come late. I know that PositionH5Fragment extends this class and builds its address from the current company's cuacctCode, so the load probably waits for account data in some cases. By then onStart and onResume may be long past, and forwarding alone would leave the new plugins without either event. I therefore keep started and resumed flags and let init replay whatever has already happened, right after the interface receives its plugin manager.

I prefer my own flags to the support library's isResumed. That one may already be true while onResume is still running, so a subclass that loads before calling super.onResume could get the event twice. With flags set in the same methods that forward, the cases are clean. A load before super.onResume finds resumed false and gets the event from the forwarding. A load after it finds resumed true and gets the event from init. Either way it is exactly one.

Replaying from init also forces a small reordering in loadUrl. At present the preference is read after init, so on the first call init would see the field's initial value of true even when the preference says false. Reading it before init makes the replayed handleResume carry the configured value. The preferences are parsed in onCreate, so they are just as available one step earlier.

Then there is the layout. loadUrl builds only when appView is null, while systemWebView is assigned by the subclass. If the fragment returns from the back stack and binds a fresh web view, say B in place of A, appView is still non-null and the page loads into A, which is no longer on screen. I record which web view appView was built around. A load that finds A recorded and B bound releases the old Cordova view and builds one around B. If both are still A, it is reused exactly as now.

I considered releasing everything in onDestroyView instead, which looks simpler. It would break a subclass that keeps its inflated layout and hands it back from onCreateView, since its web view would come back destroyed. Comparing at load time serves both styles. I compare against a recorded SystemWebView, not against what appView reports as its view, because makeWebView is protected and a subclass may build on some other view. If an overriding init records nothing, the check stays quiet.

onDestroy is where the release has to be final. It calls handleDestroy, which tells the plugins and destroys the web view, and then clears appView. That creates a new hazard: a late network callback calling loadUrl would find appView null and try to build on a destroyed web view. So loadUrl returns early once the fragment is destroyed, and onCreate resets that mark in case the same instance is added again. Such a call would have had no screen to show its page on anyway.

Some things still have to be checked in the rest of the program. Subclasses that override these lifecycle methods or onActivityResult must call super, and one that uses appView after super.onDestroy would now find null. A host activity that overrides onActivityResult must call super too, or the fragment gets nothing. A layout kept for reuse beyond onDestroy is no longer safe. Also, Cordova's timer pause affects every web view in the process, so KeepRunning false will be felt outside this fragment; the default of true avoids that.

A test should pin down the event sequence with a stub CordovaWebView returned from makeWebView. Load before onStart and expect one start and one resume; load after onResume and expect the same two. Pause with KeepRunning false, with and without an outstanding plugin launch, and expect true and false respectively. Rebind systemWebView between two loads and expect one destroy and a second build. Finally, call loadUrl after onDestroy and expect no build at all.

@@ -4,10 +4,12 @@
  * styling from QHTConfig. Subclasses must assign systemWebView, titleBar and progressBar before
  * the first loadUrl. That call lazily builds the engine and CordovaWebView around systemWebView,
  * then loads the page. A custom chrome client drives the progress bar and the title bar's refresh
- * spinner.
+ * spinner. The fragment's lifecycle, saved state and activity results are passed on to Cordova, so
+ * subclasses that override those methods must call super.
  */
 package com.brirovo.trade.fragment;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewEngine;
@@ -51,6 +54,14 @@
 	protected RefreshTitleBar titleBar;
 	protected ProgressBar progressBar;
 	protected SystemWebView systemWebView;
+	/** The web view that appView was built around; systemWebView may have been rebound since. */
+	private SystemWebView boundWebView;
+	/** Lifecycle position, kept so that a Cordova view built late can catch up with it. */
+	private boolean started;
+	private boolean resumed;
+	private boolean destroyed;
+	/** True while a plugin waits for the result of an activity it launched. */
+	private boolean activityResultPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,11 @@
 		// This must run before init and loadUrl, which read preferences and pluginEntries.
 		loadConfig();
 		cordovaInterface = makeCordovaInterface();
+		// The same instance can be added again after onDestroy.
+		destroyed = false;
+		activityResultPending = false;
 		if (savedInstanceState != null) {
-			// Restores the Cordova interface's saved state when the fragment is recreated.
+			// Restores what onSaveInstanceState stored when the fragment is recreated.
 			cordovaInterface.restoreInstanceState(savedInstanceState);
 		}
 		titleBarColor = QHTConfig.getInstance().getTitleBarColor();
@@ -70,7 +84,38 @@
 	}
 
 	protected CordovaInterfaceImpl makeCordovaInterface() {
-		return new CordovaInterfaceImpl(getActivity());
+		return new CordovaInterfaceImpl(getActivity()) {
+			@Override
+			public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
+				setActivityResultCallback(command);
+				setActivityResultRequestCode(requestCode);
+				try {
+					// Launching from the fragment brings the result to its onActivityResult.
+					TradeBaseFragment.this.startActivityForResult(intent, requestCode);
+				} catch (RuntimeException e) {
+					activityResultCallback = null;
+					throw e;
+				}
+				activityResultPending = command != null;
+			}
+		};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a Cordova view there is no plugin manager and so no plugin state to save.
+		if (appView != null) {
+			cordovaInterface.onSaveInstanceState(outState);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Cleared first, because the plugin may launch another activity from its callback.
+		activityResultPending = false;
+		cordovaInterface.onActivityResult(requestCode, resultCode, data);
 	}
 
 	protected void loadConfig() {
@@ -82,25 +127,42 @@
 	}
 
 	/**
-	 * The Cordova view is built on the first call and reused after that. The true flag is
-	 * Cordova's recreatePlugins argument.
+	 * The Cordova view is built on the first call and reused until systemWebView is bound to
+	 * another view. Calls after onDestroy are ignored. The true flag is Cordova's recreatePlugins
+	 * argument.
 	 */
 	public void loadUrl(String url) {
+		if (destroyed) {
+			return;
+		}
+		// Read before init, which passes it on when it catches up with the lifecycle.
+		keepRunning = preferences.getBoolean("KeepRunning", true);
+		if (boundWebView != null && boundWebView != systemWebView) {
+			// The layout was recreated, so the old Cordova view is no longer on screen.
+			releaseWebView();
+		}
 		if (appView == null) {
 			init();
 		}
-		keepRunning = preferences.getBoolean("KeepRunning", true);
 		appView.loadUrlIntoView(url, true);
 	}
 
 	protected void init() {
 		appView = makeWebView();
+		boundWebView = systemWebView;
 		// Skips a second init of a view that is already initialized, but onCordovaInit still runs
 		// with its plugin manager.
 		if (!appView.isInitialized()) {
 			appView.init(cordovaInterface, pluginEntries, preferences);
 		}
 		cordovaInterface.onCordovaInit(appView.getPluginManager());
+		// Plugins created after onStart or onResume still have to hear about them.
+		if (started) {
+			appView.handleStart();
+		}
+		if (resumed) {
+			appView.handleResume(keepRunning);
+		}
 		// Wire the hardware volume controls to control media if desired.
 		String volumePref = preferences.getString("DefaultVolumeStream", "");
 		// The preference defaults to "", so the volume stream changes only for a case-insensitive
@@ -108,6 +170,58 @@
 		if ("media".equals(volumePref.toLowerCase(Locale.ENGLISH))) {
 			getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (appView != null) {
+			appView.handleStart();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (appView != null) {
+			appView.handleResume(keepRunning);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		if (appView != null) {
+			// A page that waits for an activity result keeps running whatever the preference says.
+			appView.handlePause(keepRunning || activityResultPending);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		if (appView != null) {
+			appView.handleStop();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	private void releaseWebView() {
+		if (appView != null) {
+			appView.handleDestroy();
+			appView = null;
+		}
+		boundWebView = null;
 	}
 
 	protected CordovaWebView makeWebView() {
